The bitmap part of the parcel read sits inline in the field-by-field reader as a nested allocate, read and swallow-errors block. That buries the simple read sequence. Isolate the bitmap payload read so the main reader stays linear, with identical behaviour for every parcel.

Today `readFromParcel` reads the scalar and string fields in a flat sequence and then reads `adBitMapSize`. Inside the same method, under `if (detail.adBitMapSize > 0)`, it opens a `try` that allocates `new byte[detail.adBitMapSize]`, assigns it to `detail.adBitMapBytes`, calls `source.readByteArray` and swallows any `Exception`. The bitmap block is the only logic in the method that is more than one read per line. The `try` also wraps the allocation, which cannot throw an `Exception` for a positive size. So the nesting suggests more failure handling than there really is.

I want to move the allocate-and-read step into a private static helper that takes the `Parcel` and the size and returns the array. The positive-size check stays at the call site. I am not folding it into the helper with a `null` return, because for a size of zero or less the present code leaves `adBitMapBytes` at whatever the constructor set. Assigning `null` there could change that value. Inside the helper the allocation moves out of the `try`, so only `readByteArray` is guarded. The helper then returns the allocated array whether or not the read succeeded, which matches today's behaviour: the assignment happens before the read, so a failed read still leaves a zero-filled array of the declared length on the detail. The comment above the block still describes this, so I keep it and move the "Do nothing." note into the helper.

Nothing outside the method changes. `CREATOR` still goes through `createFromParcel`, the read order is untouched, and the public `readFromParcel` and `createArray` signatures stay. Tests should pin the three cases: size zero, a positive size with a valid array, and a positive size where the read fails.

Take a parcel with size 3 followed by a 3-byte array. Both today's code and the new code give `adBitMapBytes` holding those three bytes. With size 0, neither version reads the array, and the field keeps its constructor value. With size 4 and a failing read, both versions return a detail whose `adBitMapBytes` is a 4-byte zero-filled array.

@@ -22,6 +22,16 @@
 
     public CocoaWifiDetail[] createArray(final int size) {
         return new CocoaWifiDetail[size];
+    }
+
+    private static byte[] readBitmapBytes(final Parcel source, final int size) {
+        final byte[] bytes = new byte[size];
+        try {
+            source.readByteArray(bytes);
+        } catch (final Exception e) {
+            // Do nothing.
+        }
+        return bytes;
     }
 
     public CocoaWifiDetail readFromParcel(final Parcel source) {
@@ -56,12 +66,7 @@
         // A size of zero or less skips the array read. For a positive size the array is allocated
         // first, and any failure while reading is swallowed, so the detail is still returned.
         if (detail.adBitMapSize > 0) {
-            try {
-                detail.adBitMapBytes = new byte[detail.adBitMapSize];
-                source.readByteArray(detail.adBitMapBytes);
-            } catch (final Exception e) {
-                // Do nothing.
-            }
+            detail.adBitMapBytes = readBitmapBytes(source, detail.adBitMapSize);
         }
 
         return detail;
